The claim wizard tests stop too early in two cases. When a migrated user picks a date before the policy start, the test only looks at the date field, so nothing shows that such a claim can be sent or that it arrives with that date. The check for empty required fields ends at the documents step with one file, so the bank step is never tried with an empty IBAN. Please cover both cases through the real screens, with the stored claim as evidence for the first one, and keep every existing check.

The migrated user's test picks 31 December 2019 and asserts that the "Date" field contains "2019". That only proves the date picker's result is accepted on the details step. The claim is never sent, so a later step or the request itself could refuse, drop or shift the date while the test stays green. The date matters because it ends up in the claim, so the claim is where I want to check it.

The test for required fields has a similar gap. It picks one file, asserts that the documents step's button is disabled, and ends there. It never shows that a second file releases the step, and it never reaches the bank step. If the bank step let a user go on without an IBAN after asking for the bank fields, no assertion there would notice.

The reason for both gaps is practical. Filling the bank step takes a tick on the checkbox, a longer settle, six text fields and a country, and all of that is written inline in the test of the full walk. Sending takes four more statements there. Any other test that wants to get past the documents step has to copy those lines, so the shorter tests stop before it.

I therefore move the bank answers into a helper, `fillBank`, and the sending into another, `sendClaim`. The full walk calls both and keeps its comparison of the claim's fields, its date check and the check of the two images. The order of actions in that test stays as it is: the checkbox, the 300 settle, the text fields, the country, the next step, the comment, the button and the wait for the claim and the dialog.

`fillBank` takes the IBAN as a parameter because that is the one answer the tests need to vary. I pass an empty string for the missing case, rather than making the parameter nullable and skipping the field. Setting the text to "" leaves the field empty even if the screen fills it in beforehand, whereas skipping would depend on what the screen starts with. The amount on the details step is handled through null, but there the test wants an untouched field.

For the migrated user there is one obstacle in `fillDetails`, which always picks 14 March 2021 first. Calling it after the early date has been picked would overwrite the very value under test. I could give it year, month and day parameters, but then the test would pick the same date twice, or lose its own pick and the assertion that follows it. Splitting off everything except the date is simpler: `fillDetails` picks its date and calls `fillAllButDate`, and the migrated user's test calls `fillAllButDate` directly. Existing calls to `fillDetails` still pick the date first and then do the same things in the same order.

With that, the migrated user's test can go on from its present assertion. It enters 80.25 as the amount, attaches two files at rows 1 and 5, as the full walk does, fills the bank step and sends the claim. Under the present lines, 31 December 2019 yields only a field text containing "2019". Under the new lines, the same date must also give a stored `date` that starts with "2019-12-31 ". The trailing space keeps the check to the whole day, while the time of day stays open, because it probably depends on when the test runs.

The last day of the year is a useful value here. A date pattern that uses the week-based year instead of the calendar year can turn 31 December 2019 into a day of 2020, and a date in the middle of March would never reveal that. So the existing date earns more than it does now once it is followed into the claim.

I also compare the amount, the IBAN and the comment of that claim, plus the bytes of its two files. The amount 80.25 has two decimals, whereas the full walk uses 120.5, so the new case pins down that cents survive the trip to the server. I leave the policy's `id` and the `type` out of this comparison, since this user's policy may well have other values and they are not what the test is about.

In the test for required fields, one file at row 1 still has to leave the button disabled. Then a file at row 5 is added and `next` is called, which asserts that the button is enabled before tapping it. On the bank step, `fillBank` with "" must leave the button disabled. Typing the IBAN afterwards must enable it, which `next` checks again. Because everything else is already filled in at that point, the IBAN is the only thing that can explain the difference between the two results.

One assumption needs a run to confirm it. I expect the bank step to disable its button for an empty IBAN, as the details and documents steps do for their missing input, but it might instead show a message after the tap. Likewise, the first claim type probably leads the migrated user to the same document rows as the other user. If either turns out differently, the test has to follow the screen's real rule and not be weakened.

The account holder typed on the bank step becomes "Test" "Holder". The same answers now serve more than one signed-in user, so a name that reads like one person's would be misleading in the shared helper. The expected `holder_firstname` and `holder_lastname` change along with the typed values, so the comparison in the full walk is exactly as strict as before. The address, ZIP code, city and country index keep their values.

The IBAN is now needed in the full walk, its expected fields, the refusal test and the migrated user's test. I put it in a private companion object as `HOLDER_IBAN`, so that the typed and the expected value cannot drift apart through a typo in a long string. The other bank answers occur only in the helper and in one expected map, so they stay literals.

No production code changes, and no new import is needed, since the helpers use only `find`, `input`, `choose`, `button` and the waiting functions that the tests already call. The cost is a longer run for the two extended tests, because they now open more screens. I accept that, because starting the bank or confirmation activity directly would skip the hand-over between steps, and a lost date or amount would most likely be lost exactly there.

@@ -49,27 +49,14 @@
         pick(documents, 1, byteArrayOf(1, 2, 3))
         pick(documents, 5, byteArrayOf(4, 5, 6))
         val bank = next(documents)
-        // Ticking the first checkbox leads to use_iban true in the sent claim; the longer settle
-        // lets the fields below appear, since `input` only matches titles that are shown.
-        find<CheckBox>(bank).first().performClick()
-        settle(300)
-        input(bank, "IBAN").setText("CH9300762011623852957")
-        input(bank, "First name").setText("Anna")
-        input(bank, "Last name").setText("Keller")
-        input(bank, "Address line 1").setText("Seestrasse 1")
-        input(bank, "ZIP code").setText("8002")
-        input(bank, "City").setText("Zurich")
-        choose(bank, "Country", 0)
+        fillBank(bank, HOLDER_IBAN)
         val confirmation = next(bank)
-        input(confirmation, "Your comment").setText("Two visits")
-        button(confirmation).performClick()
-        settleUntil { server.claims.isNotEmpty() }
-        awaitDialog()
+        sendClaim(confirmation, "Two visits")
 
         val claim = server.claims.single()
         val expected = mapOf("id" to "5001", "type" to "1", "currency" to "2", "amount" to "120.5", "working" to "false",
-            "use_iban" to "true", "iban" to "CH9300762011623852957", "holder_iscompany" to "false", "holder_firstname" to "Anna",
-            "holder_lastname" to "Keller", "holder_address" to "Seestrasse 1", "holder_zip" to "8002", "holder_city" to "Zurich",
+            "use_iban" to "true", "iban" to HOLDER_IBAN, "holder_iscompany" to "false", "holder_firstname" to "Test",
+            "holder_lastname" to "Holder", "holder_address" to "Seestrasse 1", "holder_zip" to "8002", "holder_city" to "Zurich",
             "holder_country" to "41", "comment" to "Two visits")
         // Only the listed keys are compared, so any extra fields the app sends do not fail the
         // test.
@@ -97,6 +84,15 @@
         pick(documents, 1, byteArrayOf(1))
         // A single picked file leaves the documents step's button disabled.
         assertFalse(button(documents).isEnabled)
+        pick(documents, 5, byteArrayOf(2))
+        // With the second file, `next` finds the documents step's button enabled.
+        val bank = next(documents)
+        fillBank(bank, "")
+        // Everything but the IBAN is filled in, so only the IBAN can hold the bank step back.
+        assertFalse(button(bank).isEnabled)
+        input(bank, "IBAN").setText(HOLDER_IBAN)
+        settle(200)
+        next(bank)
     }
 
     @Test
@@ -116,6 +112,22 @@
         pickDate(details, 2019, Calendar.DECEMBER, 31)
         // The same earlier date is accepted for this second user.
         assertTrue(input(details, "Date").text.contains("2019"))
+        // The rest of the wizard is walked without touching the date again, so the sent claim
+        // shows whether the early date gets through every step.
+        fillAllButDate(details, "80.25")
+        val documents = next(details)
+        pick(documents, 1, byteArrayOf(1))
+        pick(documents, 5, byteArrayOf(2))
+        val bank = next(documents)
+        fillBank(bank, HOLDER_IBAN)
+        sendClaim(next(bank), "Before the policy")
+
+        val claim = server.claims.single()
+        // The last day of a year also tells the calendar year from the week-based one.
+        assertTrue(claim.fields.getValue("date").startsWith("2019-12-31 "))
+        val expected = mapOf("amount" to "80.25", "use_iban" to "true", "iban" to HOLDER_IBAN, "comment" to "Before the policy")
+        assertEquals(expected, claim.fields.filterKeys { it in expected })
+        assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2)), claim.files.map { it.bytes.toList() }.toSet())
     }
 
     @Test
@@ -173,6 +185,11 @@
 
     private fun fillDetails(details: Activity, amount: String?) {
         pickDate(details, 2021, Calendar.MARCH, 14)
+        fillAllButDate(details, amount)
+    }
+
+    /** Answers the details step except for its date, which stays as the test picked it. */
+    private fun fillAllButDate(details: Activity, amount: String?) {
         amount?.let { input(details, "Amount").setText(it) }
         choose(details, "Currency", 1)
         details.findViewById<RadioButton>(R.id.workingGroupOptionNo).performClick()
@@ -196,6 +213,29 @@
         settle(500)
         row(views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single(), index).performClick()
         settle(200)
+    }
+
+    /** Asks for a payment by IBAN and fills in the account holder; an empty [iban] leaves that field empty. */
+    private fun fillBank(bank: Activity, iban: String) {
+        // Ticking the first checkbox leads to use_iban true in the sent claim; the longer settle
+        // lets the fields below appear, since `input` only matches titles that are shown.
+        find<CheckBox>(bank).first().performClick()
+        settle(300)
+        input(bank, "IBAN").setText(iban)
+        input(bank, "First name").setText("Test")
+        input(bank, "Last name").setText("Holder")
+        input(bank, "Address line 1").setText("Seestrasse 1")
+        input(bank, "ZIP code").setText("8002")
+        input(bank, "City").setText("Zurich")
+        choose(bank, "Country", 0)
+    }
+
+    /** Sends the claim from the confirmation step and waits for it to be stored and for the final dialog. */
+    private fun sendClaim(confirmation: Activity, comment: String) {
+        input(confirmation, "Your comment").setText(comment)
+        button(confirmation).performClick()
+        settleUntil { server.claims.isNotEmpty() }
+        awaitDialog()
     }
 
     private fun currencies(details: Activity): Int {
@@ -270,4 +310,9 @@
     private fun button(activity: Activity) = find<RoundedPrimaryButton>(activity).first()
 
     private inline fun <reified T : View> find(activity: Activity) = views<T>(activity.window.decorView)
+
+    private companion object {
+        /** The IBAN typed on the bank step and expected in the sent claim. */
+        const val HOLDER_IBAN = "CH9300762011623852957"
+    }
 }
